On step 2 of the main chain, the on-screen Back button leads to step 1. The device's own back key does something else: it just closes the screen. Because the screens in this chain close themselves when you move on, that back key usually drops the user out of the chain entirely instead of returning to step 1. Both back routes should take the user to step 1.

The five click handlers also repeat the same "launch, then close" pattern five times. The screen's navigation should be defined in one place, so every way out of it behaves the same.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Every one of them calls exactly one of the protected start methods (startActivityP4cSchritt2Startseite, …Uebersicht, …Back, …Up, …Forward) and then finish(). The trailing comment on each finish() says why it is there: it stops the user from returning to this screen with the system back key. The Back listener carries a comment explaining that a fresh step 1 is built, and that step 1 finishes itself when its Forward is pressed.

Those two facts together cause a gap. The Activity does not override onBackPressed, so the system back key runs the default behaviour, which only finishes this Activity. Step 1 finished itself on the way here, so there is no step 1 below this screen to return to. The user lands on whatever came before step 1, or leaves the app. This probably applies to arrivals from step 1 and from P4cSchritt2UpActivity alike, since both reach this screen with a plain Intent to P4cSchritt2Activity. The on-screen Back button and the device back key therefore disagree, and the device key is the one users press without thinking.

The second weakness is structural. The launch-then-finish rule is written out five times, and the comment about finish() coming after startActivity sits only on the Forward listener. If the rule ever changes, for example to skip finish() for some target, it has to change in five places. A sixth route, the system back key, would be a sixth copy. It makes more sense to have one routine that maps a button id to its start method and then finishes, and to let every exit path go through it.

I want one private method, navigateFrom(int id), that compares the id against the five button ids, runs the matching start method, and then calls finish(). It gets one shared listener, held in a field and set on all five buttons, which hands v.getId() to that method. onBackPressed then calls navigateFrom with R.id.buttonP4cSchritt2Back, so the system key takes exactly the path the Back button takes. I keep the protected start methods as they are. They are the points a subclass could override, so this changes no name or signature.

The code points toward a different design: keep the five anonymous listeners and add a sixth piece of code in onBackPressed that calls startActivityP4cSchritt2Back() and finish(). That fixes the behaviour but duplicates the rule again. The back key and the Back button could drift apart the next time one of them is touched. Routing both through the same method by id ties them together for good.

I use an if/else chain on the ids rather than a switch. R.id values are compile-time constants only in an application module. If this code ever lands in a library module, a switch would stop compiling, and the if/else chain costs nothing here. Any id that matches none of the five returns early without calling finish(). The shared listener is only attached to the five buttons, so that branch should never run. Still, it means a stray call can never close the screen without starting a successor.

The order inside each branch stays as it is: start first, then finish(). The Forward comment that finish() runs after startActivity in the same click, so the new screen is already requested, moves next to the single finish() call. There it now holds for every button instead of just one. The Back comment about building a fresh P4cSchritt1Activity moves into the Back branch. It now also covers the system key, which is exactly the case it describes.

The listener field is a final instance field initialised with an anonymous class, and it calls the outer private method. That is legal and keeps the style of the file, which already uses anonymous View.OnClickListener classes. In onCreate, setContentView and the five findViewById lookups stay untouched. The existing comment still holds: a missing id would give a null and throw on setOnClickListener. The header comment at the top of the file says the listeners created in onCreate each call one start method and then finish(). That becomes false, so I rewrite it to describe the single shared listener and the back-key routing. The class Javadoc gains a sentence saying that the back key follows the Back link.

First example: the user arrives from step 1 via its Forward button and presses the device back key. Now, Activity.onBackPressed finishes this screen. Because step 1 already finished itself, the user does not see step 1 and instead leaves the chain. With the new code, onBackPressed calls navigateFrom(R.id.buttonP4cSchritt2Back). That starts a fresh P4cSchritt1Activity and finishes this one, which is the same result as tapping Back.

Second example: the user taps Forward. Now, the Forward listener calls startActivityP4cSchritt2Forward(), which starts P4cSchritt3Activity, and then finish(). With the new code, the shared listener passes R.id.buttonP4cSchritt2Forward to navigateFrom. That runs the same start method and then finish(). The outcome is identical, as it is for Startseite, Uebersicht and Up. Only the system back key changes its result.

One thing still needs checking: whether any subclass relies on the default back behaviour. If a subclass overrides startActivityP4cSchritt2Back, its override now also serves the system back key. That is the consistent outcome, but it is worth noting. Callers that open this screen with new Intent(this, P4cSchritt2Activity.class) are unaffected, because construction and layout are unchanged.

A test, for example with Robolectric, should pin several things down. For each of the five buttons, a click starts the expected Activity class and leaves this Activity finishing. Pressing back starts P4cSchritt1Activity and finishes this screen, rather than just finishing. It should also assert that exactly one Activity is started per click or key press, so a future change cannot start two screens or finish without starting one.

@@ -2,8 +2,10 @@
  * Shows step 2 of the main chain and maps five buttons to Activity launches, ending this screen
  * after each one. Back goes to P4cSchritt1Activity, Forward to P4cSchritt3Activity, and Up to
  * P4cSchritt2UpActivity at the same step. The remaining two buttons open Startseite and
- * UebersichtActivity. The listeners created in onCreate each call one start method and then
- * finish(), so the only state is the button references held while the screen is shown.
+ * UebersichtActivity. One listener is shared by all five buttons. It picks the start method by the
+ * id of the clicked view and then calls finish(), so the only state is the button references and
+ * that listener, held while the screen is shown. The system back key takes the same route as the
+ * Back button, so it also leads to P4cSchritt1Activity instead of leaving the chain.
  */
 package org.dalrinor.mrs1995;
 
@@ -15,7 +17,8 @@
 
 /**
  * Together with the step 1, 3 and 4 screens, this forms a row linked by Back and Forward, and each
- * of them is tied by Up to a same-numbered screen in the alternate row.
+ * of them is tied by Up to a same-numbered screen in the alternate row. The system back key
+ * follows the Back link of this row rather than leaving it.
  */
 public class P4cSchritt2Activity extends AppCompatActivity {
 
@@ -24,6 +27,17 @@
     private Button buttonP4cSchritt2Back;        //Button Back
     private Button buttonP4cSchritt2Up;          //Button Up
     private Button buttonP4cSchritt2Forward;     //Button forward
+
+    /**
+     * Shared by all five buttons. Each click runs exactly one start method, chosen by the view id,
+     * and then ends this screen so it cannot be reached again with the back key.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,50 +55,38 @@
         buttonP4cSchritt2Forward = (Button) findViewById(R.id.buttonP4cSchritt2Forward);
 
 
-        buttonP4cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt2Startseite();
-                finish(); //um eine Rückgabe mittels "ZURÜCK-Button" zu verhindern!
-            }
-        });
+        buttonP4cSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP4cSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP4cSchritt2Back.setOnClickListener(navigationListener);
+        buttonP4cSchritt2Up.setOnClickListener(navigationListener);
+        buttonP4cSchritt2Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP4cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt2Uebersicht();
-                finish(); //um eine Rückgabe mittels "ZURÜCK-Button" zu verhindern!
-            }
-        });
-
-        buttonP4cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back builds a fresh P4cSchritt1Activity rather than returning to an earlier
-                // instance. Since step 1 finishes itself when its Forward is pressed, no old
-                // instance of it stays behind from that path.
-                startActivityP4cSchritt2Back();
-                finish(); //um eine Rückgabe mittels "ZURÜCK-Button" zu verhindern!
-            }
-        });
-
-        buttonP4cSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt2Up();
-                finish(); //um eine Rückgabe mittels "ZURÜCK-Button" zu verhindern!
-            }
-        });
-
-        buttonP4cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt2Forward();
-                // finish() runs after startActivity in the same click, so the new screen is
-                // already requested when this one closes.
-                finish(); //um eine Rückgabe mittels "ZURÜCK-Button" zu verhindern!
-            }
-        });
+    /**
+     * Runs the start method that belongs to the given button id and then finishes this screen.
+     * An id that belongs to none of the five buttons is ignored, and this screen stays open.
+     * An if/else chain is used because resource ids are not constants in every build setup.
+     */
+    private void navigateFrom(int id) {
+        if (id == R.id.buttonP4cSchritt2Startseite) {
+            startActivityP4cSchritt2Startseite();
+        } else if (id == R.id.buttonP4cSchritt2Uebersicht) {
+            startActivityP4cSchritt2Uebersicht();
+        } else if (id == R.id.buttonP4cSchritt2Back) {
+            // Back builds a fresh P4cSchritt1Activity rather than returning to an earlier
+            // instance. Since step 1 finishes itself when its Forward is pressed, no old
+            // instance of it stays behind from that path.
+            startActivityP4cSchritt2Back();
+        } else if (id == R.id.buttonP4cSchritt2Up) {
+            startActivityP4cSchritt2Up();
+        } else if (id == R.id.buttonP4cSchritt2Forward) {
+            startActivityP4cSchritt2Forward();
+        } else {
+            return;
+        }
+        // finish() runs after startActivity in the same click, so the new screen is
+        // already requested when this one closes.
+        finish(); //um eine Rückgabe mittels "ZURÜCK-Button" zu verhindern!
     }
 
     protected void startActivityP4cSchritt2Startseite(){
@@ -115,4 +117,13 @@
         Intent intent = new Intent(this,P4cSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key behaves like the Back button. Step 1 has already finished itself, so
+     * simply closing this screen would leave the chain instead of returning to step 1.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP4cSchritt2Back);
+    }
 }
